The push SDK can deliver the same message more than once, for example when our acknowledgement never reaches the server or after the app process restarts. Every delivery is dispatched again today, so the screen reloads project, work or video data a second time, or uploads the same picture/video report twice. A message whose sendNo has already been handled should still be acknowledged, so the server stops resending it, but it should not be dispatched again. This must also hold across a process restart. Messages without a sendNo keep today's behaviour.

At present, `onReceiveMessageData` decodes the payload and parses it into a `Msg`. It drops anything without an itype. When there is a sendNo it acknowledges it through `postMsgReceived`, and then it posts a `MessageEvent` on EventBus for the three data-update types or for the upload-file type. No step remembers what has already been handled. If the same payload with the same sendNo arrives twice, both copies go through the same path: two acknowledgements and two events.

There are good reasons to expect such repeats. The acknowledgement callback ignores the reply, so if that request is lost the server has no sign that the device got the message, and it will most likely push again. A push channel also tends to redeliver pending messages after reconnecting. Each of the data-update types makes a subscriber reload data. The upload-file type hands the whole `Msg` to a subscriber that reports pictures or videos, and doing that twice is real duplicated work on the device and on the server.

What I want is simple to state. Each sendNo is dispatched at most once. Every delivery that carries a sendNo is still acknowledged, including the repeats. Suppressing the acknowledgement for a duplicate would be wrong, because a missing acknowledgement is probably why the duplicate came in the first place. So the acknowledgement stays where it is, before any dispatch decision. The duplicate check goes right after it and returns early when the sendNo is already known. The existing comment says the acknowledgement goes out before dispatch and for every itype, and that stays true.

Messages without a sendNo have nothing stable to compare. They keep today's behaviour and are dispatched every time. The data-update branch still falls back to "" for them, and I leave that untouched.

The remembered set has to be `static`. The SDK instantiates this class itself through `registerPushIntentService(this, ZZGTIntentService.class)` from `MyApp`, and the service instance can probably be torn down and recreated between messages, so an instance field could forget everything between two deliveries. Static state alone is still not enough, because the process itself can be killed and restarted. Redelivery after a restart is exactly the case where a message is likely to come again. So the set is also written to private `SharedPreferences` and read lazily the first time it is needed in a process.

I considered storing the set through `SpHelper`, which already holds the device sn. I only know `SpHelper.getSn()` from this class, though, and I don't want to guess at other methods on it. The `Context` handed to the callback gives plain `SharedPreferences` access through the Android API, under a preferences name of its own. That keeps the new key separate from anything the app already stores, so no existing setting or saved value changes meaning. I use the application context so the service context isn't held.

The set has to be bounded, or it grows forever on a device that runs for months. A `LinkedHashSet` keeps insertion order. After each new sendNo is added, I remove entries from the front of the iteration until the size is at most `MAX_RECENT_SEND_NOS`, which I set to 100. Duplicates normally come soon after the original, so the most recent hundred sendNos are plenty. `contains` doesn't reorder a `LinkedHashSet`, so a repeated sendNo doesn't refresh its slot. Its age counts from its first arrival, and that is the behaviour I want.

The check and the record have to be one step. If they were separate, two copies arriving back to back on different threads could both pass the check before either records its sendNo. So `markDispatched` does both under a single static lock and returns true only when the sendNo is new. Loading from preferences happens inside the same lock. Saving uses `apply`, which writes asynchronously, so the callback isn't blocked on disk. The in-memory set is already updated before the call, so later messages in the same process see the change at once.

For the stored form I join the sendNos with a line feed through `TextUtils.join` and split them back with `split("\n")`. Empty pieces are skipped with the same `Xutils.isNotEmptyOrNull` the file already uses. A sendNo is an identifier sent by the server, so it probably never contains a line break. If one ever did, that message could be dispatched again after a restart, and a later message whose sendNo equals one of the split pieces would not be dispatched at all.

Here is one example. Take a payload with itype equal to `PROJECT_INFO` and sendNo "A1" that is delivered twice. Today both deliveries call `postMsgReceived("A1")` and both post a `MessageEvent` with "A1". With the new lines the first delivery acknowledges, records "A1" and posts the event. The second delivery acknowledges again, finds "A1", writes a log line and returns without posting. The same holds if the process restarts between the two deliveries, because "A1" is read back from preferences. An upload-file message redelivered the same way no longer posts its `Msg` a second time. A payload with an itype but no sendNo, delivered twice, still posts two events.

To illustrate the bound, suppose 100 distinct sendNos have been recorded and a 101st new one arrives. It is added, the oldest entry is dropped, and the stored string then holds the newest 100. If the dropped sendNo came in again after that, it would be dispatched again. I accept that trade-off.

The class comment at the top states that dispatch follows parsing and acknowledgement, so it gets a sentence about repeats. The comment on the acknowledgement block stays accurate. The imports grow by `SharedPreferences`, `TextUtils`, `Iterator`, `LinkedHashSet` and `Set`. Nothing a caller relies on changes: the class name, the overridden callbacks, the requests sent to the server and the event payloads all stay as they are. The only visible difference is that a repeated sendNo produces no second event.

A test should send the same sendNo twice and check that there are two acknowledgement requests and exactly one posted event. It should check that a message without a sendNo is posted each time. It should recreate the static state from preferences to simulate a restart and check that a previously seen sendNo is still suppressed. Finally it should feed 101 distinct sendNos and confirm that the first one is no longer remembered.

@@ -2,12 +2,15 @@
  * Receives messages from the push SDK's intent service and forwards them into the app. A payload
  * is decoded to text, parsed into a Msg, and acknowledged to the server when it has a sendNo. Only
  * then is it passed over EventBus: data-update types carry their sendNo, and upload-file requests
- * carry the whole Msg. When the SDK reports a client id, the id is sent to the server with the
- * device sn.
+ * carry the whole Msg. A sendNo that has already been dispatched, also before a process restart,
+ * is acknowledged again but not dispatched a second time. When the SDK reports a client id, the id
+ * is sent to the server with the device sn.
  */
 package cn.dorbetec.zzlcd.service;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.dorbetec.zzlcd.constant.ReqType;
@@ -24,11 +27,22 @@
 import com.igexin.sdk.message.GTTransmitMessage;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ZZGTIntentService extends GTIntentService {
+
+    // 已分发过的推送sendNo,用于过滤重复推送
+    private static final String PREFS_NAME = "zz_push_received";
+    private static final String KEY_RECENT_SEND_NOS = "recent_send_nos";
+    private static final int MAX_RECENT_SEND_NOS = 100;
+    private static final Object SEND_NO_LOCK = new Object();
+    // Loaded lazily from the preferences; kept static because the service instance may be recreated.
+    private static Set<String> recentSendNos;
 
     @Override
     public void onReceiveMessageData(Context context, GTTransmitMessage gtTransmitMessage) {
@@ -54,6 +68,13 @@
         // nothing below handles.
         if (Xutils.isNotEmptyOrNull(msg.getSendNo())) {
             postMsgReceived(msg.getSendNo());
+
+            // A redelivered sendNo is acknowledged again, since the earlier acknowledgement may
+            // have been lost, but it is not dispatched a second time.
+            if (!markDispatched(context, msg.getSendNo())) {
+                Xutils.writeLog("重复推送,忽略  ==  "+msg.getSendNo());
+                return;
+            }
         }
 
         // The three data-update types are posted with their sendNo, or "" when there is none.
@@ -67,6 +88,25 @@
         // Unlike the data-update case, the whole Msg is posted so the subscriber gets every field.
         if (ReqType.ReqIType.UPLOAD_FILE_INFO.value() == msg.getItype().intValue()) {// 上报图片视频信息
             EventBus.getDefault().post(new MessageEvent(msg.getItype().intValue(), msg));
+        }
+    }
+
+    // 记录sendNo,已记录过则返回false
+    private boolean markDispatched(Context context, String sendNo) {
+        synchronized (SEND_NO_LOCK) {
+            Set<String> sendNos = loadRecentSendNos(context);
+            if (sendNos.contains(sendNo)) {
+                return false;
+            }
+            sendNos.add(sendNo);
+            // Oldest entries are dropped first so the set stays bounded.
+            Iterator<String> it = sendNos.iterator();
+            while (sendNos.size() > MAX_RECENT_SEND_NOS && it.hasNext()) {
+                it.next();
+                it.remove();
+            }
+            saveRecentSendNos(context, sendNos);
+            return true;
         }
     }
 
@@ -111,6 +151,32 @@
         });
     }
 
+    // Must be called while holding SEND_NO_LOCK.
+    private Set<String> loadRecentSendNos(Context context) {
+        if (null == recentSendNos) {
+            recentSendNos = new LinkedHashSet<String>();
+            String stored = getPushPrefs(context).getString(KEY_RECENT_SEND_NOS, null);
+            if (Xutils.isNotEmptyOrNull(stored)) {
+                for (String sendNo : stored.split("\n")) {
+                    if (Xutils.isNotEmptyOrNull(sendNo)) {
+                        recentSendNos.add(sendNo);
+                    }
+                }
+            }
+        }
+        return recentSendNos;
+    }
+
+    private void saveRecentSendNos(Context context, Set<String> sendNos) {
+        getPushPrefs(context).edit()
+                .putString(KEY_RECENT_SEND_NOS, TextUtils.join("\n", sendNos))
+                .apply();
+    }
+
+    private SharedPreferences getPushPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void onReceiveServicePid(Context context, int i) {
 
